The paid-amount field on each account row collects extra text watchers as the list is used. Every bind of a row view adds another watcher that stores the amount and recomputes the total. Every checkbox click adds another amount-rules watcher. Those rules watchers read whichever field was clicked last, not their own, so typing in one account can reformat another account's amount. Each paid field should have exactly one storing watcher and at most one rules watcher, both tied to that field. Setting the stored amount while a row is bound should not count as an edit.

The adapter attaches the watcher that copies the paid text into data4 and refreshes txt_total in the wrong place. It is added in the position-dependent part of getView, after the stored amount has been set, and this happens on every bind. A recycled view therefore gains one more such watcher each time it shows a row. Because each watcher reads the col4 tag when the change happens, they all write the same value to the same row. The stored result is correct, but the cost is not. A view that has been bound five times runs five watchers per keystroke, and each one walks every row through getTotalValue and rewrites the label.

The checkbox click handler is worse. On each click it looks up the row's paid field, stores it in the adapter field amountEdit, installs the digit filter and the length cap, and adds a new rules watcher. setFilters replaces the filter array, so the filters do not pile up. addTextChangedListener does. Tick, untick and tick again, and the field carries three rules watchers.

Inside that rules watcher every read and write goes through amountEdit, and amountEdit is an adapter-wide field that the next checkbox click points at a different row. The watcher does not close over its own field. As soon as another row is clicked, all the watchers on the first row look at the second row's text. The growing-edit test mixes the two fields: oldText comes from beforeTextChanged on the field being typed in, while the text comes from the other field.

Here is a concrete case. Row B holds "123456." and the user deletes the point. A shrinking edit adds nothing, so B keeps "123456". The user then ticks A after B, or ticks B and later A, and either way amountEdit ends up on whichever was clicked last. Say the last click was on B and the user types "2" into A, which already held "1". A's rules watcher sees oldText "1" and reads B's "123456". The edit counts as growing, the length is at least six and there is no point, so B becomes "123456.". B's storing watcher writes that into B's data4 while A is the field being typed in. A itself is never checked, so A can reach seven digits with no point.

I want each paid field to carry its own watchers, each added once. The storing watcher does not depend on the click at all, so it belongs in the convertView == null branch, which runs once per inflated view. It keeps its present body: it reads the col4 tag at change time, stores s into that row's data4, and rebuilds the "Total : ... AED" label from getTotalValue. Because the listener is added when the view is created, recycling rebinds the view without stacking anything. The per-bind copy goes away completely.

Moving it earlier changes one thing. The watcher now exists before getView calls holder.col4.setText(item.data4) for the first time, and every bind after that would count as an edit. For the header row this would rebuild the total label from getTotalValue before the data list may even be set; that method then falls into its catch and reports "0.00". For data rows it would store data4 into data4 again and rewalk every row. None of that is an edit by the user. I add a plain boolean, binding, to ViewHolder, set it around the setText in getView, and have the storing watcher return early while it is true. Recycled views today also fire on bind, but only to write back the same value, so skipping that loses nothing.

For the rules watcher I keep it where it is, in the click handler, and fix it in place. I considered moving it into the inflation branch as well, but it depends on the click path's lookup of the row and sits in the middle of that handler. Moving it means rewriting a large block. Instead, the handler checks a keyed tag on the paid field. It uses R.id.item_pay_paid as the key, in the same way the view already stores the checkbox under R.id.item_pay_check. The filters and the watcher are installed only when that tag is absent, and the tag is then set to TRUE.

The plain tag on col4 still holds the position, so the keyed tag does not disturb it. Before the watcher is created I copy amountEdit into a final local, field, and every getText, setText and append inside the watcher uses field. Later clicks can move amountEdit freely without redirecting a watcher that is already attached. The enable and disable branch after the block still runs on every click, so ticking and unticking keep working as they do now.

The rules watcher also gets the binding check. A recycled view that has rules and receives a stored amount should show that amount as it is. Suppose the rules did reshape text during a bind. Their own setText("") and append would still run while binding is true, so the storing watcher would skip. The field would then show one value while data4 kept another. Skipping both watchers during a bind keeps the screen and the data in step.

beforeTextChanged still writes oldText on every call, including during binding. That is harmless, because the next real edit calls beforeTextChanged again first. oldText stays one activity-wide field. That is fine now that each watcher compares it only against its own field, since only one field is edited at a time.

The nested behaviour the comments describe still holds. When the rules clear and re-append, both watchers on that same field run again. The storing watcher was added first, at inflation, so it runs first, which is the same order as before. It stores the corrected text in data4, so the comment about the row's col4 watcher storing the new text stays true. The unticking branch sets "0" on amountEdit, which at that point is the field of the view just clicked. That field's storing watcher writes "0" into data4, which both sums skip, as the comment there says.

One gap remains and I am leaving it alone. The rules are attached on a view's first checkbox click. A ticked account that scrolls into a recycled view whose own checkbox has never been clicked still shows its amount without the filter. That was already true and is not made worse. Closing it properly would mean attaching the rules at inflation too.

A test should pin down several things. Tick A, then tick B, type into A, and check that B's text and data4 are unchanged while A gets its point after the sixth digit. Tick and untick one row several times, type "12.345", and check that the field and data4 end as "12.34" after exactly one correction. Bind the same view to different positions repeatedly, then type, and check that only the current position's data4 changes and the label matches getTotalValue. Confirm that binding alone leaves the total label untouched.

With the old code the example above changes B to "123456." and leaves A at "12" unchecked. With the new code A's single watcher reads A, sees "12", shorter than six, and does nothing, and B keeps "123456".

@@ -403,6 +403,40 @@
 				holder.item_pay_paid_dot=(EditText) convertView
 						.findViewById(R.id.item_pay_paid_dot);
 
+				// The paid field gets its one data watcher here, when the view is inflated, so
+				// recycling the view rebinds it without stacking another watcher. It keeps the
+				// amount with the row's account and recomputes the total label on every change
+				// made by the user or by the amount rules.
+				holder.col4.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						// getView only shows the stored amount, so nothing is written back or
+						// summed while it sets the text.
+						if (holder.binding) {
+							return;
+						}
+						try{
+							// The col4 tag is read when the change happens, so the text goes to
+							// whichever position the view holds at that moment.
+							rows.get((Integer) holder.col4.getTag()).data4 = s.toString();
+
+							// The label is rebuilt from every row's data4 through getTotalValue.
+							txt_total.setText("Total : "+getTotalValue()+" AED");
+
+						}catch(Exception e){}
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count,
+							int after) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+					}
+				});
+
 			
 				holder.item_pay_paid_text_dot.setVisibility(View.GONE);
 				holder.item_pay_paid_dot.setVisibility(View.GONE);
@@ -499,40 +533,13 @@
 			}
 
 			dataFields item = rows.get(position);
-			// A reused row shows the amount and state of the account it now holds.
+			// A reused row shows the amount and state of the account it now holds. The paid
+			// field's watchers skip this call, so binding neither stores nor reshapes anything.
+			holder.binding = true;
 			holder.col4.setText(item.data4);
+			holder.binding = false;
 			// Only ticked rows accept an amount.
 			holder.col4.setEnabled(item.selected);
-			    
-			// Keeps the amount with the row's account and recomputes the total label on every
-			// change of the paid field.
-			holder.col4.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					try{
-						// The col4 tag is read when the change happens, so the text goes to
-						// whichever position the view holds at that moment.
-						rows.get((Integer) holder.col4.getTag()).data4 = s.toString();
-
-						// The label is rebuilt from every row's data4 through getTotalValue.
-						txt_total.setText("Total : "+getTotalValue()+" AED");
-						
-					}catch(Exception e){}	
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-					
-					
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					
-				}
-			});
 			
 			// Only the header fills col4txt. Data rows keep their amount in data4.
 			if (head) {
@@ -561,6 +568,15 @@
 						  
 				decimalsEdit=(EditText) row.findViewById(R.id.item_pay_paid_dot);
 				
+				// The filters and the amount rules go on each paid field once, on its first
+				// checkbox click. Later clicks on the same view find the keyed tag and only
+				// switch the field on or off.
+				if (amountEdit.getTag(R.id.item_pay_paid) == null) {
+				amountEdit.setTag(R.id.item_pay_paid, Boolean.TRUE);
+				// The rules watcher works on this field alone, even after amountEdit moves on to
+				// the field of another clicked row.
+				final EditText field = amountEdit;
+
 				// Drops a whole insertion if any of its characters is not a digit or ".";
 				// otherwise it returns s, which is never assigned, and a null result tells Android
 				// to keep the input as typed.
@@ -587,12 +603,16 @@
 					    @Override
 						public void onTextChanged(CharSequence s, int start, int before, int count) {
 					    	
-					    	String text =  amountEdit.getText().toString();
+					    	// getView only shows the stored amount, so the rules leave it alone.
+					    	if (holder.binding) {
+					    		return;
+					    	}
+					    	String text =  field.getText().toString();
 					    	
 					    	
 					    	try{
 					    		 
-						    char[] chars = amountEdit.getText().toString().toCharArray();
+						    char[] chars = field.getText().toString().toCharArray();
 						    int len = chars.length;
 						    int dotCount = 0;
 						    // foundDot counts the first point and every character after it, so a
@@ -612,20 +632,20 @@
 						    // A second point is removed by dropping the last character, so "1.2."
 						    // becomes "1.2".
 						    if (dotCount >= 2) {
-						    	String current =  amountEdit.getText().toString();
+						    	String current =  field.getText().toString();
 						    	
 						    	// Clearing and appending runs this watcher again and also runs the
 						    	// row's col4 watcher, which stores the new text in data4.
-						    	amountEdit.setText("");
-						    	amountEdit.append(current.substring(0, current.length() - 1));
+						    	field.setText("");
+						    	field.append(current.substring(0, current.length() - 1));
 						    }
 						    // For "12.345", the point and the three digits after it give foundDot
 						    // 4, so the last digit is removed and "12.34" remains.
 						    if(foundDot >=4){
-						    	String current =  amountEdit.getText().toString();
+						    	String current =  field.getText().toString();
 						    	
-						    	amountEdit.setText("");
-						    	amountEdit.append(current.substring(0, current.length() - 1));
+						    	field.setText("");
+						    	field.append(current.substring(0, current.length() - 1));
 						    }
 						    
 						    // Only growing edits are checked. For example, typing the sixth digit
@@ -635,8 +655,8 @@
 						    	if(text.length() >=6 ){
 						    		if(dotCount==0){
 						    			text=text + ".";
-						    			amountEdit.setText("");
-						    			amountEdit.append(text);
+						    			field.setText("");
+						    			field.append(text);
 						    		}
 						    	}
 						    }
@@ -662,6 +682,8 @@
 					    }
 					});
 				
+				}
+
 				if (chk.isChecked()) {
 					
 					amountEdit.setEnabled(true);
@@ -757,6 +779,11 @@
 			public TextView col6;
 			public EditText item_pay_paid_dot;
 			public TextView item_pay_paid_text_dot;
+			/**
+			 * True while getView sets the stored amount into col4, so the paid field's watchers
+			 * neither store nor reshape the text being shown.
+			 */
+			public boolean binding;
 		}
 	}
 
